When a download fails partway, the file being replaced is already gone. Opening the target for writing truncates it at once. For the offline images this means a failed refresh destroys the image that was saved before.

There is also a second gap. If the server closes the connection cleanly before sending everything it announced, the loop simply ends. The truncated file is then returned as a success, and for the update APK that hands the installer a broken package.

The target should only ever hold a complete download. Any failure, including a body shorter than its announced length, should leave whatever was there before.

Today `download` opens a `FileOutputStream` straight on the target file, after checking that the response code is `HTTP_OK`. Opening that stream truncates any existing file at that path. If the read loop then throws an `IOException`, the catch block closes the stream, deletes the file and rethrows. The comment's promise of "no partial file" holds, but the earlier contents are lost with it.

For the image method that matters. The pages look for images in the private files dir under `fileName`. `OfflineImageManager` calls the method with the same name it saved last time, so a dropped connection during a refresh leaves the page without the image it had.

The second weakness is silent truncation. The loop ends whenever `in.read` returns -1, and nothing compares `total` with `length`. When a proxy or server closes the socket early without an error, the method returns normally. `VersionController` then receives a short APK as if it were fine.

I want one rule for both cases: the target changes only when a complete body has arrived. The plain way is to write into a sibling file named after the target with ".part" appended, in the same directory. Only after the loop finishes, the byte count checks out and the stream is closed do I move it over the target.

Keeping the part file in the same directory matters. That is the app's external files dir or private files dir, and a rename inside one directory is a cheap metadata change that cannot leave a half-copied target behind. I considered buffering the body in memory instead, but APKs can be large. I also considered copying the old file aside and restoring it on failure, but that is more work and more ways to fail than writing beside the target.

The length check only applies when `length > 0`. `getContentLength` returns -1 for chunked responses, and probably also when the platform strips a gzip encoding. In those cases there is nothing to compare, so the download is accepted as now.

When the check fails, it throws an `IOException` naming the received count, the expected count and the path. This follows the style of the existing "HTTP ... for ..." message. A `boolean complete` set just before leaving the try block lets the finally block delete the part file on any failure, not only an `IOException`. That also removes the double `close` the current catch block performs.

The move lives in a small private helper. `renameTo` normally replaces an existing file on these file systems. If it refuses, the helper deletes the target and tries once more; if that also fails, it deletes the part file and throws. In that last case the old file may already be gone, which is no worse than today. Public signatures stay as they are.

Callers notice two differences. First, a truncated body is now a failure: the APK method returns null and the image method throws, where both used to succeed. Second, a failed download keeps the previous file of that name. A leftover ".part" can only remain if closing one of the streams throws, and the next attempt overwrites it. I will update the three comments that describe failure behaviour.

Two examples show the change. Say "update.apk" holds 3,000,000 bytes from an earlier run, the server announces 4,000,000, and the connection resets with an `IOException` after 1,500,000. Today "update.apk" is truncated, deleted, and the method returns null. With the change, only "update.apk.part" is deleted, the 3,000,000-byte file stays, and the method still returns null.

If instead the stream ends cleanly at 1,500,000 of 4,000,000, today the method returns a 1,500,000-byte "update.apk". With the change, it throws "Got 1500000 of 4000000 bytes for " plus the path, so the method returns null and the old file stays.

A test against a local server should pin down several things: an early close with Content-Length set fails and keeps the prior file, a chunked body of any size is accepted, a mid-stream error leaves no ".part" file behind, and a good download replaces an existing target with the new bytes.

@@ -18,7 +18,9 @@
 	/**
 	 * Downloads the APK at path into the app's external files dir (the private files dir when
 	 * there is no external storage), both covered by the app's FileProvider paths, and reports
-	 * progress in bytes on pd. Returns the saved file, or null when the download fails.
+	 * progress in bytes on pd. Returns the saved file, or null when the download fails, which
+	 * includes a body shorter than its announced length; a failure keeps any earlier file of the
+	 * same name.
 	 */
 	public static File getFileFromServer(Context context, String path, ProgressDialog pd) {
 		File dir = context.getExternalFilesDir(null);
@@ -39,7 +41,8 @@
 
 	/**
 	 * Downloads the file at path and saves it as fileName in the private files dir, where the
-	 * pages look for images. Any failure is thrown.
+	 * pages look for images. Any failure is thrown and keeps the image saved before under that
+	 * name, if any.
 	 */
 	public static File getFileFromServer(Context context, String path, String fileName) throws IOException {
 		File file = new File(context.getFilesDir(), fileName);
@@ -48,8 +51,10 @@
 	}
 
 	/**
-	 * Saves the file at path into file, reporting progress in bytes on pd when there is one. Any
-	 * failure is thrown; a download cut off midway leaves no partial file.
+	 * Saves the file at path into file, reporting progress in bytes on pd when there is one. The
+	 * bytes go to a part file beside it that takes the place of file only once the whole body has
+	 * arrived, so a download cut off midway leaves no partial file and keeps what file held
+	 * before. A body shorter than the announced length counts as cut off. Any failure is thrown.
 	 */
 	private static void download(String path, File file, ProgressDialog pd) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
@@ -61,7 +66,9 @@
 			if (pd != null && length > 0)
 				pd.setMax(length);
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			File part = new File(file.getParentFile(), file.getName() + ".part");
+			FileOutputStream out = new FileOutputStream(part);
+			boolean complete = false;
 			try {
 				byte[] buffer = new byte[1024];
 				int len;
@@ -72,16 +79,32 @@
 					if (pd != null)
 						pd.setProgress(total);
 				}
-			} catch (IOException e) {
-				out.close();
-				file.delete();
-				throw e;
+				if (length > 0 && total != length)
+					throw new IOException("Got " + total + " of " + length + " bytes for " + path);
+				complete = true;
 			} finally {
 				out.close();
+				if (!complete)
+					part.delete();
 				in.close();
 			}
+			moveInto(part, file);
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Puts the finished part in place of file. The part is removed when that fails.
+	 */
+	private static void moveInto(File part, File file) throws IOException {
+		if (part.renameTo(file))
+			return;
+		if (!file.exists() || file.delete()) {
+			if (part.renameTo(file))
+				return;
+		}
+		part.delete();
+		throw new IOException("Cannot move " + part + " to " + file);
+	}
 }
